When binding the product pack price and quantity layout fails, the errors say too little. If either text view is missing, the message names only the id and not the view that was searched. Because this binding roots at whatever parent the caller passes, "wrong view passed to bind" is the likely mistake, and the message gives no hint of it. A view with the right id but the wrong type fails with a bare cast error. A null parent fails with the single word "parent". Each of these failures should say what was expected, where it was looked for and what was found, without changing the exception types callers see today.

This binding is unusual because its layout has no root of its own. `inflate` puts the layout's views straight into the caller's `parent` and then calls `bind(parent)`. `getRoot()` therefore hands back the caller's container. `bind` looks up `productPackPriceQuantity` and `productPackPriceText` with `ViewBindings.findChildViewById` and assigns each result directly to a `TextView` local. If a lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name.

That message leaves out the one fact that usually explains the failure. Because the root is the caller's container, a caller who binds the wrong view gets exactly this error. Examples are binding an outer frame instead of the inner one, or a row before its contents were inflated. The message does not name the view that was searched. With a plain `FrameLayout` as root and no price text inside it, the message today reads "Missing required view with ID: com.torleria:id/productPackPriceText". That is all the developer gets to work with.

The second gap is type. `findChildViewById` is generic and the assignment to `TextView` casts silently. If a layout variant reuses the id `productPackPriceQuantity` for an `ImageView`, the failure is a runtime `ClassCastException`. Its message is the runtime's own "ImageView cannot be cast to TextView" text. It names neither the id nor the view being bound, and it points at a line in this class rather than at the layout that is wrong. The third gap is the guard in `inflate`. It throws `NullPointerException("parent")`, which does not say why a parent is required. For an ordinary binding a null parent would be fine.

I want better messages, not different control flow. The exception types stay as they are: a missing view is still a `NullPointerException` and a null parent is still a `NullPointerException`. A wrong-typed view still raises a `ClassCastException`, only now with a message I build. Any caller that catches these today keeps catching them. The "Missing required view with ID: " prefix also stays at the front of its message, so anything matching on it still matches.

For the type check I add a small private helper, `findTextView`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null when nothing is found, and returns the view when it is a `TextView`. Otherwise it throws the descriptive `ClassCastException`. Returning null for the missing case keeps the existing labelled-break structure in `bind` intact. Each lookup line just calls the helper instead of the generic method. I could have inlined an `instanceof` check at each of the two lookups. The helper keeps both sites one line long and puts the message wording in one place. Subclasses such as `EditText` or `Button` still pass the `instanceof` test, so anything that binds today still binds.

To say where the lookup happened I add a second helper, `describe`. It gives the view's class name and, when the view has an id, that id's resource name. There is one edge case here. A container's id may be `View.NO_ID`, or it may come from `View.generateViewId()` and have no resource entry, in which case `getResourceName` throws `Resources.NotFoundException`. For `NO_ID` I return only the class name. For an unnamed id I catch the exception and fall back to the hex value. Building an error message must never throw a different exception than the one being reported. The ids of the two text views come from `R.id`, so `getResourceName` on them is safe, as it already is today.

Both helpers need imports: `android.content.res.Resources` for the catch, and `androidx.annotation.Nullable` for the helper that may return null. Both come from libraries the class already depends on. The class header comment says `bind` throws "naming the missing id". That is still true, but it is incomplete once the message also names the searched view and the wrong-type case has its own message, so I extend it. The null-parent message now explains that the layout's views go directly into the parent and that the binding is rooted there. The comment above the guard stays accurate.

With the new lines, the missing-view example above reads "Missing required view with ID: com.torleria:id/productPackPriceText under android.widget.FrameLayout". Suppose the root instead had the id `productList`. The message would end "under android.widget.FrameLayout with ID: com.torleria:id/productList". The `ImageView` case becomes "View with ID: com.torleria:id/productPackPriceQuantity under android.widget.FrameLayout must be a TextView but is android.widget.ImageView". The exception type is still `ClassCastException`.

Tests should pin down four cases. The missing-view message keeps its existing prefix and ends with the root's class, plus the id name when the root has one. A root whose id has no resource entry produces the hex form instead of a `Resources.NotFoundException`. A wrong-typed view yields a `ClassCastException` naming the id and both classes. An `EditText` under the right id still binds without error. A null parent to `inflate` should still throw `NullPointerException` before the inflater is touched, now with the explanatory message.

@@ -2,17 +2,21 @@
  * Binds a price-and-quantity layout whose views are inflated straight into an existing parent
  * rather than under a root of their own. inflate adds the layout's contents to the required parent
  * and then binds against that parent. As a result, getRoot returns the caller's parent view, and
- * the two text views are looked up among its descendants. bind throws, naming the missing id, if
- * either text view is absent.
+ * the two text views are looked up among its descendants. bind throws a NullPointerException,
+ * naming the missing id and the view that was searched, if either text view is absent, and a
+ * ClassCastException, naming the id and the class actually found, if a view with one of those ids
+ * is not a TextView.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,13 +51,14 @@
     int id;
     missingId: {
       id = R.id.productPackPriceQuantity;
-      TextView productPackPriceQuantity = ViewBindings.findChildViewById(rootView, id);
+      // findTextView returns null when the id is absent and throws if it is not a TextView.
+      TextView productPackPriceQuantity = findTextView(rootView, id);
       if (productPackPriceQuantity == null) {
         break missingId;
       }
 
       id = R.id.productPackPriceText;
-      TextView productPackPriceText = ViewBindings.findChildViewById(rootView, id);
+      TextView productPackPriceText = findTextView(rootView, id);
       if (productPackPriceText == null) {
         break missingId;
       }
@@ -64,7 +69,8 @@
           productPackPriceText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describe(rootView)));
   }
 
   @NonNull
@@ -73,7 +79,8 @@
     // parent is required because the layout's views are placed directly into it. A null parent
     // fails here, before any inflation starts.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: this layout's views are inflated "
+          + "directly into it and the binding is rooted at it");
     }
     int resource = R.layout.view_item_product_price_quantity;
     // This overload attaches to parent, so the layout's views become children of parent and the
@@ -84,4 +91,33 @@
     // view created by this layout.
     return bind(parent);
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of another
+  // type is reported here with the id, the searched root and the class actually found.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" under ")
+        .concat(describe(rootView)).concat(" must be a TextView but is ")
+        .concat(view.getClass().getName()));
+  }
+
+  // Names a view for error messages without ever throwing while doing so.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
